The monthly satisfaction screen repeats the same text-building expression for each of its ten label counts, so the "label, space, count" format can drift between labels whenever one is touched. The format should be defined once, with every displayed text staying exactly as it is today.

When the month's results are filled in, ten consecutive statements each call setText on a different view with a label literal, a separate " " literal and a count joined together. The comment above them already describes a single rule, that each text is the label, a space, then its count, but the code states that rule ten times. Changing the separator means ten identical changes, and missing one leaves a single label looking different from its neighbours with nothing to flag it.

I want the rule to live in one small private method that takes the view, the label and the count, leaving the ten statements to say only which view shows which label and which count. Folding the space into each literal would shorten the lines but still leave the format repeated ten times. Looping over parallel arrays of views, labels and counts would remove more text, but it would tie each pairing to an array position, where a slip is harder to spot than in a plain call.

The results do not change. With a goodTech of 12 the present expression gives "技术好 12", and the new method joins "技术好", " " and 12 into the same string. A getOther() of 0 gives "其他 0" both ways, so zero counts are still shown. The calls keep their order, so if a getter throws partway through, the same views have already been filled. Because the method always concatenates, a count never reaches the setText overload that treats an int as a resource id.

I declare the count as int. The getters probably all return int, since they are sibling counts on the same object, but that still has to be checked against the entity. The existing comment stays true, and the method can be private because only this screen needs it. A test should give all ten counts distinct values and pin each view's full text, which would catch both a format change and two swapped labels.

@@ -160,16 +160,16 @@
 
                 // Each label text is the label, a space, then its count. For example, a goodTech
                 // of 12 reads "技术好 12". The other nine labels follow the same pattern.
-                mAct_tv_month_good_technology.setText("技术好" + " " + goodTech);
-                mAct_tv_month_quick_arrival.setText("上门快" + " " + labelStat.getVisitFast());
-                mAct_tv_month_high_quality.setText("素质高" + " " + labelStat.getGoodQuality());
-                mAct_tv_month_technology_to_improved.setText("技术待提高" + " " + labelStat.getTechImprove());
-                mAct_tv_month_quality_to_improved.setText("素质待提高" + " " + labelStat.getQualityImprove());
-                mAct_tv_month_low_efficiency.setText("效率低" + " " + labelStat.getLowEfficiency());
-                mAct_tv_month_low_quality.setText("素质低" + " " + labelStat.getPoorQuality());
-                mAct_tv_month_unsolved.setText("未解决" + " " + labelStat.getUnSolved());
-                mAct_tv_month_slow_down.setText("上门略慢" + " " + labelStat.getVisitSlow());
-                mAct_tv_month_other.setText("其他" + " " + labelStat.getOther());
+                setLabelCount(mAct_tv_month_good_technology, "技术好", goodTech);
+                setLabelCount(mAct_tv_month_quick_arrival, "上门快", labelStat.getVisitFast());
+                setLabelCount(mAct_tv_month_high_quality, "素质高", labelStat.getGoodQuality());
+                setLabelCount(mAct_tv_month_technology_to_improved, "技术待提高", labelStat.getTechImprove());
+                setLabelCount(mAct_tv_month_quality_to_improved, "素质待提高", labelStat.getQualityImprove());
+                setLabelCount(mAct_tv_month_low_efficiency, "效率低", labelStat.getLowEfficiency());
+                setLabelCount(mAct_tv_month_low_quality, "素质低", labelStat.getPoorQuality());
+                setLabelCount(mAct_tv_month_unsolved, "未解决", labelStat.getUnSolved());
+                setLabelCount(mAct_tv_month_slow_down, "上门略慢", labelStat.getVisitSlow());
+                setLabelCount(mAct_tv_month_other, "其他", labelStat.getOther());
                 //当月排行榜
                 SatisfactionDegreeDetailEntity.DataBean.CurrentMasterRankBean currentMasterRank = data.getCurrentMasterRank();
                 // A null current-worker rank means this worker has no ranking entry. The score
@@ -215,6 +215,10 @@
 
     }
 
+    private void setLabelCount(TextView view, String label, int count) {
+        view.setText(label + " " + count);
+    }
+
     @Override
     public void onError(Throwable ex, int i) {
 
